When a platform request fails, nothing in the log says why. A missing reply, a reply that is not JSON, and a dto field that cannot be filled all reach the screen as the same requestFail with an empty map. A missing or malformed server meta-data value silently produces a broken URL, and a missing listener surfaces only as a bare crash on the main thread. Please add warnings that name the request type, dto class or field, or configuration problem in each case. Results, callbacks and exceptions must stay exactly as they are now.

Today `deliver(int, String)` has two silent failure paths. If `reply` is null, `data` stays null. If `new JSONObject(reply)` or a subclass `parse` throws `JSONException`, the catch block sets `data = null` and discards the exception. Both paths end in `requestFail` with an empty map, so a screen cannot tell a dead connection from an HTML error page or from a dto that refused a value. The exception is the only record of what went wrong, and it is thrown away. I want one warning for each path, tagged with the request type, and for the parse case the exception itself.

I will not log the full reply body. Replies carry user data (login replies contain `userinfo`), so the parse warning gives only the reply length and attaches the exception. The org.json message usually names the offending value or type, which is enough to tell an HTML page from a truncated object. For example, request 17 getting the reply `<html>` currently gives a silent `requestFail`. With the change it still gives `requestFail`, and it also logs "request 17 reply could not be parsed (6 chars)" along with the JSONException.

The second gap is `getUrl`. It concatenates `GameSDKManager.getMetaValue(context, "com.velrito.server")` with the path and no separator. If the meta-data is missing, Java string concatenation turns it into "null", and `cs/ask` becomes "nullcs/ask". If the value lacks its trailing slash, a base ending in "api" plus "cs/ask" gives "...apics/ask". Both requests then fail somewhere inside `AndroidHttpAccess`, far from the real cause. I will read the value into a local, warn when it is null, and warn when it neither ends with "/" nor meets a path that starts with "/". Then I return the same concatenation as before, so the URL is unchanged in every case. This assumes `getMetaValue` returns a String, which is probably the case given how it is concatenated now. The existing comment about the trailing slash stays true.

The third gap is the main-thread callback. The field comment says delivery throws if `setListener` was never called, and that should stay so, because changing it would change behaviour. But the resulting NullPointerException points only at an anonymous Runnable. I will log an error just before the call when `listener` is null, naming whether the delivery was a success or a failure and saying that `setListener` must come first. The call then proceeds and throws exactly as today. The Google Play action calls `deliver(Form, boolean)` directly, so it gets the same message.

The fourth gap is in `toDto`. An int field fed a non-numeric string makes `getInt` throw a JSONException. That exception travels up through `toList` and a subclass `parse` into `deliver`, where it is now logged, but it does not say which dto or field failed. I will wrap the `setInt` call, warn with the class and field name, and rethrow the same exception object. In the catch for `InstantiationException | IllegalAccessException`, I will warn with the class name before throwing the same `JSONException(e.toString())` as now. The message texts of thrown exceptions do not change. This also helps the saved-preference path, where `toDto` rebuilds dtos outside any request.

A single logging helper in `deliver` cannot see field names, and converting these failures into new exception types would change what callers catch. So each warning sits where the missing detail is available, and only `android.util.Log` with one private TAG constant is needed. The constant is private, so no caller depends on it.

On edge cases: a null `reply` never reaches `reply.length()`, because that branch only runs inside the non-null arm. `path` comes from subclasses as a literal or built string, so `path.startsWith` is safe for the paths in use. Logging on a background thread is fine, since `Log` is thread-safe. Tests should check four things. A non-JSON reply still yields `requestFail` with an empty map. An int field given "abc" still throws JSONException with the original message. A missing meta value still yields a URL beginning with "null". A missing listener still throws. The logs should then show the matching warning each time. Tests of `toDto` that run on a plain JVM would probably need `Log` stubbed once these calls exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velrito.trade.util.AndroidHttpAccess;
 import com.velvato.game.sdks.GameSDKManager;
@@ -44,12 +45,22 @@
 		this.listener = listener;
 	}
 
+	private static final String TAG = "VelritoBaseAction";
+
 	/** 平台服务器地址，取自 meta-data com.velrito.server */
 	protected String getUrl(String path) {
 		// The path is appended with no separator, so the meta-data value must carry its own
 		// trailing slash: a base ending in "/" plus "user/login" gives the base followed by
 		// "user/login".
-		return GameSDKManager.getMetaValue(context, "com.velrito.server") + path;
+		String base = GameSDKManager.getMetaValue(context, "com.velrito.server");
+		if (base == null) {
+			// Concatenation still turns the missing value into "null", so the request cannot
+			// work; say why before it fails inside the http layer.
+			Log.w(TAG, "meta-data com.velrito.server is missing; request path " + path);
+		} else if (!base.endsWith("/") && !path.startsWith("/")) {
+			Log.w(TAG, "meta-data com.velrito.server has no trailing '/', url becomes " + base + path);
+		}
+		return base + path;
 	}
 
 	/** 以表单 POST 请求 path */
@@ -93,10 +104,14 @@
 		// data stays null when there was no reply or the reply was not a JSON object, and that
 		// null is what selects requestFail.
 		Map<String, Object> data = null;
-		if (reply != null) {
+		if (reply == null) {
+			Log.w(TAG, "request " + requestType + " got no reply");
+		} else {
 			try {
 				data = parse(requestType, new JSONObject(reply));
 			} catch (JSONException e) {
+				// Only the length is logged, since replies can carry user data.
+				Log.w(TAG, "request " + requestType + " reply could not be parsed (" + reply.length() + " chars)", e);
 				data = null;
 			}
 		}
@@ -112,6 +127,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (listener == null) {
+					// The call below still throws; this only says why.
+					Log.e(TAG, "no listener for a " + (success ? "successful" : "failed") + " reply; call setListener before post or get");
+				}
 				if (success) {
 					listener.requestSuccess(form);
 				} else {
@@ -156,13 +175,19 @@
 				// JSONException otherwise. Every other field gets the value's toString, or null
 				// for a JSON null.
 				if (field.getType() == int.class) {
-					field.setInt(dto, json.getInt(field.getName()));
+					try {
+						field.setInt(dto, json.getInt(field.getName()));
+					} catch (JSONException e) {
+						Log.w(TAG, clazz.getName() + "." + field.getName() + " expects an int", e);
+						throw e;
+					}
 				} else {
 					field.set(dto, json.isNull(field.getName()) ? null : json.get(field.getName()).toString());
 				}
 			}
 			return dto;
 		} catch (InstantiationException | IllegalAccessException e) {
+			Log.w(TAG, "cannot fill " + clazz.getName(), e);
 			throw new JSONException(e.toString());
 		}
 	}
